The drawer's thumbnail strip gives no clue when a thumbnail looks wrong. If the measured size comes out unusable, or an image view has no layout params, the square size is quietly not applied. Nothing records whether an item got the PDF, DICOM, meter or case icon or a loaded picture, or which address was requested. An item with no address still gets a load request and just shows the placeholder. I want logs that show the computed size, which branch each bound position took and what was loaded, and that warn about these silent cases. Nothing that is displayed should change.

Binding a thumbnail has three steps. The first bind measures `itemWidth` from the screen width minus 45dp and divides the result by 3.5. Every bind then applies that width to the image and the hint, but only when the image's `FrameLayout.LayoutParams` is not null. Finally it picks one of five outcomes: a PDF icon with its description, a DICOM icon, a meter icon, a case icon, or a remote load through `HHImageLoader.INSTANCE.commonLoad`. The remote load asks for a video snapshot URL for videos and uses `getOrgUrl()` as it is for everything else. Each of these steps can fail without a sound, and the code leaves no trace that would tell them apart.

Take the width first. It is computed once and kept. If the screen width or the density conversion gives a strange value, the bad width stays for the life of the adapter. A small enough result could even be zero or negative; a negative one is never recomputed, while a zero one is computed again on the next bind. Nothing shows what the inputs were. On the example in the existing comment, the screen is 1080px and 45dp is 135px, so the width is 270. I want that to appear once in the log as "measured itemWidth=270 screenWidth=1080 padding=135", with a warning if the result is not positive. To log the inputs I split the expression into `screenWidth` and `padding` locals. The arithmetic does not change: it is still an int difference divided by 3.5 and cast to int, so every screen gets the same value as today.

Second, the `lp != null` guard. When it fails, both the image and the hint keep whatever size the layout gave them. The strip then looks uneven and nothing says why. An else branch with a warning that names the position covers this. I do not add a guard for `hintParams`; that is a behaviour question, not a diagnostic one.

Third, the branch choice. The order of checks matters, as the comment says: a PDF wins over other flags. So the fastest way to answer "why does this item show the meter icon?" is a debug line in each branch. The line should carry the position and the flags that decided it. For the DICOM branch I log `isDicom`, `isMeter` and `nameContainDicom`, because two different flag combinations land there. For the meter and case branches the flags are already implied by the branch, so the position is enough.

Fourth, the remote load. Today `item.getOrgUrl()` is passed straight through. For a video it is concatenated with the snapshot query, so a null address turns into the literal string "null?x-oss-process=video/snapshot,t_0,f_jpg". The loader then fails quietly behind the loading placeholder. I read the address once into a local. I warn when it is null or empty, and log the exact string handed to the loader in both the video and the picture case. The warning deliberately does not skip the load. The task is diagnostics, and skipping would change what is shown, which is the placeholder today. Reading the getter once instead of twice is probably harmless, since it looks like a plain accessor on the model, but that is an assumption. The string passed on stays exactly what it is now.

For the position I use `holder.getLayoutPosition()`, taken once near the top of `convert`. `BaseViewHolder` is a RecyclerView view holder, so the call is available without any new dependency. During diff animations the position can be transiently stale. For a log line that is acceptable.

For logging I use `android.util.Log` with a class-level tag. It is the platform facility, and this file already sits directly on Android widgets. A wrapper from one of the UI libraries would tie plain diagnostics to that library for no gain. Per-bind messages go at debug level because `convert` runs on every scroll. Only the real anomalies go at warning level: a non-positive width, missing layout params, and a missing address. The URL appears only in debug lines.

An example: a video item at position 2 whose `getOrgUrl()` returns null. Today it calls `commonLoad` with "null?x-oss-process=video/snapshot,t_0,f_jpg" and logs nothing. With the change it makes the same call. It first emits a warning: "no url for image at position 2, isVideo=true". Then it emits a debug line: "loading video snapshot at position 2: null?x-oss-process=video/snapshot,t_0,f_jpg". A PDF item at position 0 still gets `hh_icon_pdf` and its description, plus "pdf icon at position 0".

Nothing outside the adapter changes. The constructor, the class name and the `getAdapter()` path used by the drawer view model stay as they are, and the displayed icons, sizes and requested URLs are identical. A test would pin down the behaviour that must not move. `itemWidth` should be 270 for a 1080px screen at density 3. Each flag combination should still choose the same drawable. A video item should still request the snapshot URL unchanged, even when the address is null. Only the log output should differ.

@@ -4,6 +4,7 @@
  */
 package pacs.app.galmenix.com.avchat.wiget.adapter;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class HHBottomDrawerImagesAdapter extends BaseQuickAdapter<HHCaseImageModel, BaseViewHolder> {
 
+    private static final String TAG = "HHBottomDrawerImagesAdapter";
+
     /**
      * Zero means the width is not yet measured; the first bind computes it and later binds reuse
      * it.
@@ -36,9 +39,17 @@
         if(itemWidth == 0) {
             // Fits 3.5 items across the screen after 45dp of padding. For a 1080px screen at
             // density 3, 45dp is 135px, and (1080 - 135) / 3.5 gives 270px.
-            itemWidth = (int) ((QMUIDisplayHelper.getScreenWidth(getContext())
-                    - QMUIDisplayHelper.dp2px(getContext(), 45)) / 3.5);
+            int screenWidth = QMUIDisplayHelper.getScreenWidth(getContext());
+            int padding = QMUIDisplayHelper.dp2px(getContext(), 45);
+            itemWidth = (int) ((screenWidth - padding) / 3.5);
+            Log.d(TAG, "measured itemWidth=" + itemWidth + " screenWidth=" + screenWidth
+                    + " padding=" + padding);
+            if (itemWidth <= 0) {
+                Log.w(TAG, "itemWidth is not positive (" + itemWidth
+                        + "), thumbnails will not be sized correctly");
+            }
         }
+        int position = holder.getLayoutPosition();
         QMUIRadiusImageView imageView = holder.getView(R.id.image);
         TextView hint = holder.getView(R.id.hint);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -49,27 +60,42 @@
             lp.height = itemWidth;
             lp.width = itemWidth;
             hintParams.width = itemWidth;
+        } else {
+            Log.w(TAG, "image at position " + position
+                    + " has no layout params, square size not applied");
         }
         holder.setVisible(R.id.video_icon,item.isVideo());
         holder.setVisible(R.id.hint,item.isPdf());
         // The checks run in this order, so a PDF gets the PDF icon even if other flags are set.
         // Only items that match none of the checks load a picture.
         if (item.isPdf()){
+            Log.d(TAG, "pdf icon at position " + position);
             holder.setImageResource(R.id.image,R.drawable.hh_icon_pdf);
             holder.setText(R.id.hint,item.imagedesc);
         }else if (item.isDicom || ( item.isMeter && item.nameContainDicom)){
+            Log.d(TAG, "dicom icon at position " + position + " isDicom=" + item.isDicom
+                    + " isMeter=" + item.isMeter + " nameContainDicom=" + item.nameContainDicom);
             holder.setImageResource(R.id.image,R.drawable.hh_consulation_dicom_icon);
         }else if (item.isMeter && !item.nameContainDicom){
+            Log.d(TAG, "meter icon at position " + position);
             holder.setImageResource(R.id.image,R.drawable.hh_meter_icon);
         }else if (item.isBingLi){
+            Log.d(TAG, "case icon at position " + position);
             holder.setImageResource(R.id.image,R.drawable.hh_icon_bingli);
         }else {
+            String orgUrl = item.getOrgUrl();
+            if (orgUrl == null || orgUrl.isEmpty()) {
+                Log.w(TAG, "no url for image at position " + position + ", isVideo=" + item.isVideo());
+            }
             if (item.isVideo()){
                 // For a video, the query asks the storage service for a JPEG frame at time 0
                 // instead of the video itself.
-                HHImageLoader.INSTANCE.commonLoad(item.getOrgUrl() + "?x-oss-process=video/snapshot,t_0,f_jpg", imageView,R.drawable.hh_loading_icon);
+                String snapshotUrl = orgUrl + "?x-oss-process=video/snapshot,t_0,f_jpg";
+                Log.d(TAG, "loading video snapshot at position " + position + ": " + snapshotUrl);
+                HHImageLoader.INSTANCE.commonLoad(snapshotUrl, imageView,R.drawable.hh_loading_icon);
             }else {
-                HHImageLoader.INSTANCE.commonLoad(item.getOrgUrl(), imageView,R.drawable.hh_loading_icon);
+                Log.d(TAG, "loading image at position " + position + ": " + orgUrl);
+                HHImageLoader.INSTANCE.commonLoad(orgUrl, imageView,R.drawable.hh_loading_icon);
             }
         }
     }
